On the class member search screen, a new query can be mixed up with the one before it. If an earlier request is still running when the query changes, its late answer is appended to the new results and overwrites the paging position. If the first page of the new query fails, scrolling can continue from the old query's position and skip that page. Each query should show only its own members, page from its own start, and take the old rows off the screen immediately. Late answers, including late errors, should be ignored silently.

The screen keeps one set of paging state for its whole life: `loadingInProgress`, `meta` and `hasLoadedAllItems` are fields of the activity, and `peopleResponse` is a single callback object that every request shares. When an answer arrives, `peopleResponse.onSuccess` appends all its members to `peopleList` and stores its `meta`. Nothing in that method knows which query the answer belongs to, and that is the root of the problem.

`handleQuery` makes this matter. It calls `getNextPeoples(0)` and then clears `peopleList`, which is enough only when no other request is outstanding. A request for the previous query is not cancelled, so its answer is still delivered to the same `peopleResponse` after the list has been cleared.

Take a user who searches for "an" and then for "anna" before the first answer is back. Suppose "an" yields 20 members on its first page with `totalPages` 5, and "anna" yields 2 members with `totalPages` 1. Under the present lines both answers are appended, so the screen ends with 22 rows whichever answer comes first. If the "an" answer comes last, `meta` also says that 5 pages exist, so `0 + 1 < 5` holds and `onLoadMore` asks for page 1 of "anna", which has only page 0.

The loading flag suffers in the same way. The first answer to arrive sets `loadingInProgress` to false although the other request is still running, so Paginate is free to ask for yet another page in the meantime.

There is a second route to wrong results that needs no race at all. `handleQuery` does not reset `meta`, and `onFailure` does not touch it either. Suppose the old query left `currentPage` 0 and `totalPages` 3, and page 0 of the new query fails. `onFailure` clears the loading flag, `hasLoadedAllItems` is still false, and the next `onLoadMore` evaluates `3 > 1` and requests page 1 of the new query. If that request succeeds, the second page is displayed as though it were the start of the results, and the members of page 0 never appear.

Both faults have the same cause: state that belongs to one query outlives it. I therefore want one object per query that holds the paging state and also receives the answers. `PeopleSearch` is an inner class that implements `IResponse<Peoples, String>` and owns `meta`, `isLoading` and `hasLoadedAllItems`. The activity keeps only `currentSearch`, and an answer counts only if the object receiving it is still that one.

I considered smaller repairs. Comparing the query text when an answer arrives would need the text to travel with the request, and it would still confuse two runs of the same text, for example "an", then "anna", then "an" again. A counter would identify the runs correctly, but the three fields would still have to be reset by hand at every new query, and forgetting `meta` in just that way is the second fault. Cancelling the old call would save traffic, but the way `getClassMembersList` is called here gives me no handle to cancel with. Object identity solves the race, and a fresh instance solves the reset.

With the new lines, the "an" answer reaches a `PeopleSearch` that is no longer `currentSearch`, and `onSuccess` returns before it touches anything. The screen ends with the 2 members of "anna" in either order, and `nextPage` is null because `0 + 1 < 1` is false. In the failure example, the new search has no `meta`, so `nextPage` is null as well, and `hasLoadedAllItems` is still true from construction. No page 1 is requested on the strength of the old query's 3 pages.

I leave the failed first page without an automatic retry. The present `onLoadMore` already switches paging off when `meta` is null, and I keep that rule. `onFailure` redraws the adapter, which probably makes Paginate check for more data at once, so retrying page 0 from there could turn a lasting server error into a tight loop. The user still sees the error through `AppUtils.showError`, and running a query again starts over. A later page that fails keeps its rows and its `meta`, so it can still be requested again.

A late failure needs the same guard as a late success. Today an error from an abandoned request is shown over the new query and clears its loading flag. Dropping it silently is right, because the user has moved on from that search and its outcome no longer concerns them.

The order inside `startSearch` matters. The new `PeopleSearch` is installed first, so the Paginate callbacks already read fresh values when the adapter is redrawn, and a redraw cannot trigger a page of the old query. The list is then cleared, handed to `setData` again and redrawn, which takes the old rows away immediately. Today `handleQuery` clears the list without telling the adapter, which risks leaving a RecyclerView with rows that no longer exist behind it. The request goes last, because `getNextPeoples` switches the loading row on and a redraw after it could hide that row again.

`getNextPeoples` takes the search as a parameter, sends `search.query` and passes the search as the callback. Sending the stored text rather than `queryText` has a further benefit: if `queryText` is probably updated slightly before `handleQuery` runs, a page requested in between still belongs to the rows on screen. When the user, token or id is missing, nothing is sent, and because the flag lives in the new object, it starts false and cannot stay stuck at true from an abandoned request. `onCreate` goes through `startSearch` as well, so the first load and every later query share one path.

Callers should notice nothing else. `ClassDetailActivity` only builds an intent for this class, and neither the intent extras nor the overridden `handleQuery` and `queryText` change their form. One small difference is that an answer without `meta`, if the type permits one, ends paging instead of failing on `meta!!`. The class comment describes the old callback and flags, so it has to be rewritten too.

A test should capture the callbacks handed to `getClassMembersList`, which probably needs a mocked client. It should deliver the answers for "an" and "anna" in both orders and expect only the "anna" members, with no further page requested. It should also leave an old query at page 0 of 3, fail page 0 of the next query and check that page 1 is never requested. Finally, a late failure should show no error and leave `isLoading` true for the running search, while ordinary paging over 3 pages still requests pages 0, 1 and 2 and then stops. I would also check by hand that the empty view does not flash between the redraw and the loading row.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of a class's members and keeps it in step with member actions and
  * class events. onCreate reads the class and ownership flag from the intent, wires the adapter and
- * Paginate, then fetches page 0. Each page arrives in peopleResponse, which appends to peopleList
- * and uses meta to decide whether more pages remain. paginateCallbacks requests the next page as
- * the list scrolls, gated by loadingInProgress and hasLoadedAllItems. EventBus handlers for
+ * Paginate, then starts a search, which fetches page 0. Every query runs as its own PeopleSearch,
+ * which holds the paging state and receives the pages requested for it. Pages of the current
+ * search are appended to peopleList; answers to an earlier search are dropped. paginateCallbacks
+ * requests the next page of the current search as the list scrolls. EventBus handlers for
  * archive and removal events stay subscribed from onStart until onDestroy.
  */
 package com.privivia.base.activities
@@ -36,16 +37,14 @@
 
     private lateinit var binding: ActivitySearchBinding
     private var isOwned = false
-    private var loadingInProgress = false
     private var mPaginate: Paginate? = null
-    private var meta: Meta? = null
     private var peopleAdapter: PeopleListAdapter? = null
     override var queryText: String = ""
     /**
-     * Starts true so Paginate treats the list as complete until the first response sets it from
-     * meta.
+     * The search whose members are in peopleList. startSearch replaces it for every query, so it
+     * is never reused.
      */
-    private var hasLoadedAllItems: Boolean = true
+    private var currentSearch: PeopleSearch = PeopleSearch(queryText)
     private var peopleList = ArrayList<User>()
     private val onClickInterface = object : OnItemWithOptionClickInterface {
         override fun onClickMoreOption(index: Int) {
@@ -59,32 +58,61 @@
         }
     }
 
-    private val peopleResponse = object : IResponse<Peoples, String> {
+    /**
+     * One run of a query through the paged member list. It owns the paging state, so every query
+     * starts with fresh values, and it is the callback of its own requests only. Once
+     * currentSearch is another instance, answers that still arrive here are ignored.
+     */
+    private inner class PeopleSearch(val query: String) : IResponse<Peoples, String> {
+        private var meta: Meta? = null
+        var isLoading = false
+
+        /**
+         * Starts true so Paginate treats the list as complete until the first response sets it
+         * from meta.
+         */
+        var hasLoadedAllItems = true
+
+        /**
+         * Number of the page to request next, or null when no page has been received yet or the
+         * last one has been reached.
+         */
+        val nextPage: Int?
+            get() {
+                val lastMeta = meta ?: return null
+                // currentPage is zero-based: with totalPages 3, currentPage 1 gives 2 < 3 so more
+                // remains, while currentPage 2 gives 3 < 3, which stops paging.
+                val next = lastMeta.currentPage + 1
+                return if (next < lastMeta.totalPages) next else null
+            }
+
         override fun onSuccess(result: Peoples) {
+            if (this !== currentSearch) return
+
             for (item in result.peopleList) {
                 peopleList.add(item)
             }
 
             meta = result.meta
-            // currentPage is zero-based: with totalPages 3, currentPage 1 gives 2 < 3 so more
-            // remains, while currentPage 2 gives 3 < 3, which stops paging.
-            if (meta!!.currentPage + 1 < meta!!.totalPages) {
-                hasLoadedAllItems = false
-            } else {
-                hasLoadedAllItems = true
+            hasLoadedAllItems = nextPage == null
+            if (hasLoadedAllItems) {
                 mPaginate?.setHasMoreDataToLoad(false)
             }
 
             peopleAdapter?.setData(peopleList)
             peopleAdapter?.notifyDataSetChanged()
 
-            loadingInProgress = false
+            isLoading = false
         }
 
         override fun onFailure(error: String) {
+            // The user has moved on from this search, so its error is not shown either.
+            if (this !== currentSearch) return
+
             AppUtils.showError(this@SearchablePeopleActivity, error)
-            loadingInProgress = false
-            // Clearing the flag lets Paginate call onLoadMore again on a later scroll.
+            isLoading = false
+            // Clearing the flag lets Paginate ask for a failed later page again. After a failed
+            // first page hasLoadedAllItems is still true, so paging stays off until a new search.
             peopleAdapter?.notifyDataSetChanged()
         }
     }
@@ -92,23 +120,25 @@
     private val paginateCallbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
             if (isNetworkAvailable) {
-                // A null meta means no page has been received yet, so paging is switched off
-                // instead of guessing a page number.
-                if (meta != null && meta!!.totalPages > (meta!!.currentPage + 1)) {
-                    getNextPeoples(meta!!.currentPage + 1)
+                val search = currentSearch
+                val nextPage = search.nextPage
+                // Without a known next page, paging is switched off instead of guessing a page
+                // number.
+                if (nextPage != null) {
+                    getNextPeoples(search, nextPage)
                 } else {
-                    hasLoadedAllItems = true
+                    search.hasLoadedAllItems = true
                     mPaginate?.setHasMoreDataToLoad(false)
                 }
             }
         }
 
         override fun isLoading(): Boolean {
-            return loadingInProgress
+            return currentSearch.isLoading
         }
 
         override fun hasLoadedAllItems(): Boolean {
-            return hasLoadedAllItems
+            return currentSearch.hasLoadedAllItems
         }
     }
 
@@ -129,7 +159,7 @@
         bottomSheetPersonMenu.setupPersonMenuBottomSheet(personMenuListener, isOwned)
         setClassAdapter()
         setEmptyView()
-        getNextPeoples(0)
+        startSearch()
     }
 
     override fun onStart() {
@@ -147,10 +177,25 @@
     }
 
     override fun handleQuery() {
-        // Restarts at page 0 with the current queryText and drops the accumulated rows so new
-        // results are not appended to the previous query's.
-        getNextPeoples(0)
+        startSearch()
+    }
+
+    /**
+     * Restarts at page 0 with the current queryText and drops the accumulated rows, so new results
+     * are not appended to the previous query's.
+     */
+    private fun startSearch() {
+        // Replaced before the redraw, so Paginate already reads the state of the new search and
+        // cannot request another page of the old one.
+        val search = PeopleSearch(queryText)
+        currentSearch = search
+
         peopleList.clear()
+        peopleAdapter?.setData(peopleList)
+        peopleAdapter?.notifyDataSetChanged()
+
+        // Comes last because it turns the loading row on, which a later redraw could hide.
+        getNextPeoples(search, 0)
     }
 
     private fun setEmptyView() {
@@ -175,11 +220,11 @@
         peopleAdapter?.notifyDataSetChanged()
     }
 
-    private fun getNextPeoples(pageNumber: Int) {
+    private fun getNextPeoples(search: PeopleSearch, pageNumber: Int) {
         // If the user, token or id is missing, nothing is requested and the loading flags are left
         // unchanged.
         if (BaseActivity.activeUser != null && BaseActivity.activeUser!!.apiToken != null && BaseActivity.activeUser!!.id != null) {
-            loadingInProgress = true
+            search.isLoading = true
             // Re-enables the loading row that an earlier last page may have turned off, for
             // example after a new query.
             mPaginate?.setHasMoreDataToLoad(true)
@@ -188,8 +233,8 @@
                 BaseActivity.activeUser!!.id!!,
                 classObject!!.id!!,
                 pageNumber,
-                peopleResponse,
-                queryText
+                search,
+                search.query
             )
         }
     }
